A request for a bind code always sends the SDK's own language to the server, so an app whose user has picked another language has no way to ask for the code in that one. Let the telephone bind request take an optional second argument after the telephone number: a language code, in the same form as the SDK's, used for that request only. Surrounding spaces should not matter. When the argument is left out, null or blank, the request must send the SDK language exactly as it does today, and the message fields must stay the same.

The request that asks for a bind code fills four fields: the command number, the session, the telephone number and language_code. The number comes from the caller through params[0], but the language comes straight from UjTools.GetSDKLanguage(). The header comment agrees: the only argument it names is the telephone number. So whoever starts the bind decides where the code goes and has no say in the language that goes with it.

That matters because language_code is most likely what the server uses to pick the wording of the message that carries the code. An app can run the SDK in one language while a particular user reads another, for instance when the app has its own language menu. Today the only way around that would be to alter the SDK-wide language around the call, if that is possible at all, and it would probably touch much more than this one message. A per-request choice is the narrower tool.

The arguments already reach this class as an array read by position, so I put the language in the next position, after the number. A second constructor parameter is the obvious alternative, but the network agent builds this request with nothing but the command number 1002, so a constructor option would be useless until the agent changed as well. A setter has the same drawback. An optional trailing argument follows the convention the header already documents and leaves the constructor as it is.

The field on the wire stays language_code, and it is still filled in every request. Only the source of its value can differ. I add no field to tell the server that the language was chosen explicitly, because the server has no need to know and the message format is not mine to extend here. For the same reason I do not check the code against a list of languages: I have no such list in this class, and a made-up one would refuse codes the server may accept. The header says that the argument takes the same form as the SDK's code, and the caller is responsible for that.

Take a caller who passes only "0901234567" while the SDK language is "en". The present lines send that number with language_code "en". With the new lines the array has length 1, which is not greater than the language position 1, so the lookup gives null and the SDK language is sent: "en" again. Now take "0901234567" followed by "ja". The present lines never look at the second element and still send "en", whereas the new ones send "ja" with the same number.

The edge cases are all about what counts as not given. A wrapper method may well pass its own optional parameter straight through, so a null second element has to mean the SDK language and must not turn into the text "null". An empty string or one made of spaces means the same, since a blank code can hardly be useful to the server. A value such as " ja " is trimmed to "ja", because stray spaces are never part of a language code. I hold the element as an Object before turning it into text, so the lookup does not depend on how the array's element type is declared.

The telephone number itself is handled as before: it goes into the message untouched, and I do not trim or reformat it. Its index gets a name only because two bare positions side by side would be easy to mix up. A request with no arguments at all still fails on reading the number, before the language is considered, so that behaviour does not move either. The reply side needs nothing, as the language has no part in what is read back.

Two things lie beyond this class and still have to be checked. The code that hands arguments to the request probably passes them on in whatever number they come, but if it trims the array to one element, the option would silently do nothing. It is also worth confirming that no existing call for this command already passes a second value, since such a value is ignored today and would start to count.

A test should pin the built JSON, before packing if that is easier to reach. With one argument, and with a second one that is null, empty or only spaces, language_code should equal the SDK language. With "ja" and with " ja " it should be "ja". In every case the command number, the session and the telephone number should be what they are now. The header comment has to change too, because it would otherwise go on naming a single argument.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a bind code to a phone number (protocol 26).
- * args: telephone number.
- * Sends cmd 136: session, telephoneNumber, language_code.
+ * args: telephone number; then, optional, a language code for this request only, in the same form
+ * as the SDK language code. Left out, null or blank means the SDK language.
+ * Sends cmd 136: session, telephoneNumber, language_code (the one given, else the SDK language).
  * Reads reply 1361: status; on 0 verifyCodeExpiryTime (seconds the code lasts) and, optional,
  * messageCount (codes left today); on 4 (locked) dailyLock and lockForever (1 locked, else 0).
  * Result: TelephoneVerify's expiry, remaining count and lock states, then
@@ -20,6 +21,12 @@
 
 public class StartTelephoneBindRequest extends BaseRequest
 {
+    /** Position of the telephone number in the args. */
+    private static final int ARG_TELEPHONE_NUMBER = 0;
+
+    /** Position of the optional language code in the args. */
+    private static final int ARG_LANGUAGE_CODE = 1;
+
     public StartTelephoneBindRequest(int cmd)
     {
         super(cmd);
@@ -37,8 +44,17 @@
         {
             json.put("cmd", this.requestCode);
             json.put("session", LoginMgr.Instance().GetLoginSession());
-            json.put("telephoneNumber", this.params[0]);
-            json.put("language_code", UjTools.GetSDKLanguage());
+            json.put("telephoneNumber", this.params[ARG_TELEPHONE_NUMBER]);
+
+            String language = getRequestedLanguage();
+            if (language != null)
+            {
+                json.put("language_code", language);
+            }
+            else
+            {
+                json.put("language_code", UjTools.GetSDKLanguage());
+            }
         }
         catch (JSONException e)
         {
@@ -46,6 +62,29 @@
         }
 
         return packRequest(json);
+    }
+
+    /**
+     * Reads the optional language argument.
+     *
+     * @return the language code without surrounding spaces, or null if the caller gave none
+     *         and the SDK language applies
+     */
+    private String getRequestedLanguage()
+    {
+        if (this.params.length <= ARG_LANGUAGE_CODE)
+        {
+            return null;
+        }
+
+        Object argument = this.params[ARG_LANGUAGE_CODE];
+        if (argument == null)
+        {
+            return null;
+        }
+
+        String language = argument.toString().trim();
+        return language.isEmpty() ? null : language;
     }
 
     @Override
